The sticky header frame only works if the list already has its paged adapter at the very first layout. The recycler view and its adapter are looked up once and never checked again. An adapter that is set later is never picked up. A replaced adapter keeps driving the headers with the old adapter's entries. A recycler view that is swapped out of the frame is never released. Screens that load data asynchronously or rebuild their list then show no sticky headers, or wrong ones. The frame should follow the list's current adapter and recycler view at all times.

Today `findRecyclerView` returns at once as soon as `recyclerView` is non-null. It runs from `onLayout`, so the first layout that finds a RecyclerView child fixes the choice for good. `findAdapter` runs only from inside that first lookup. Its own doc comment admits the limitation: the adapter must already be a `PagedGridAdapter` at the first layout, or no header ever sticks.

That assumption does not fit how lists are usually built. The adapter is often attached only after data arrives. It is often replaced when the screen reloads. And it is sometimes set in a later pass than the one that first lays out the frame. Each of these breaks the frame.

The first case is an adapter set late. At the first layout `recyclerView.getAdapter()` is null, the `instanceof` test fails, and `this.adapter` stays null. No decoration is ever added. Every later layout hits the early return, so the paged adapter that arrives a moment later is never seen.

The second case is an adapter that is replaced. `this.adapter` keeps pointing to the old adapter, and the decoration stays on the list. `onDrawOver` then computes the top position from the new adapter's children but asks the old adapter for `findPreviousViewEntry`, `indexOfEntry` and `getViewById`. A header can be taken from the old data set. Worse, `unstickHeader` matches `stickyPosition` against `getChildAdapterPosition` of the new children and can push an old view into an unrelated container that happens to carry the sticky container id.

The third case is a recycler view removed from the frame. The field still holds it, the decoration and the adapter callback stay registered, and a replacement RecyclerView child is never looked at.

I want the frame to re-check both on every layout. This is a good trigger because `setAdapter` and `swapAdapter` request a layout on the RecyclerView. That request travels up to this frame, so `onLayout` runs soon after any adapter change. Removing or adding a child of the frame also relayouts it.

The new `findRecyclerView` first checks whether the known recycler view still has this frame as its parent. If it does, it only calls `findAdapter` to see whether the adapter changed. If it does not, the frame releases the old recycler view and falls through to the existing child search. That search picks the first RecyclerView child, as before.

`findAdapter` compares the list's current adapter with the stored one by identity. If they are equal nothing happens. That covers both the common steady state and the "no adapter yet" state, where both are null. If they differ, the old adapter is released before the existing `instanceof PagedGridAdapter` branch registers the new one.

The release logic lives in one new private method, and a small wrapper also forgets the recycler view. Releasing unregisters the change callback from the old adapter by setting it to null. It removes the decoration from the list. It takes a sticking header out of the frame with its translation reset. It then clears `stickyView`, `stickyPosition`, `topPosition` and `adapter`.

I considered reusing `unstickHeader` for that cleanup and rejected it. That method looks for the list child whose adapter position equals `stickyPosition` and hands the view back to it. After an adapter swap those positions belong to a different data set. After a recycler view removal there is no list to return the view to. So a plain detach is the only safe thing. The old view's container belongs to the old adapter and is dropped or recycled with it anyway.

Setting the callback to null matters for a second reason. Otherwise a discarded adapter keeps a reference to the frame and can still call `onStickyHeaderReset`. That public method stays as it is, so the convention list view's direct call keeps working exactly as today.

One window remains. The list may already draw with a new adapter before the frame's next layout has caught up. For that gap, `onDrawOver` returns early when the stored adapter is null or is not `parent.getAdapter()`. Inside the anonymous decoration, `adapter` resolves to the frame's field, as the existing calls such as `adapter.indexOfEntry` already rely on. One or two frames may then draw without a sticky header until the layout follows the new adapter. That is far better than drawing one taken from the wrong data.

An example of the first case. At the first layout the list has no adapter, and a paged adapter is set afterwards. Today `recyclerView` is set, `adapter` stays null, and the early return keeps it null forever, so nothing ever sticks. With the new logic, the layout triggered by `setAdapter` finds the recycler view still parented here and sees a non-null adapter that differs from null. Releasing is a no-op because nothing was held. The paged adapter is stored, the callback and decoration are registered, and the next draw attaches the header.

An example of the second case. Paged adapter A has its header at entry 3 sticking, so `stickyPosition` is 3, and the list is switched to paged adapter B. Today the decoration keeps asking A for entries, and `unstickHeader(3)` may insert A's header view into B's child at position 3. With the new logic, the next draw sees that `parent.getAdapter()` is B, not A, and skips. The layout then releases A: its callback is cleared, the decoration is removed, the header view leaves the frame, and `stickyPosition` and `topPosition` become -1. B is then registered. Because `topPosition` is -1, the next draw recomputes the header from B's entries.

Edge cases. A non-paged adapter stays unsupported, as the existing comment says. The identity check differs from the stored null, release does nothing, and the `instanceof` test fails, so this costs nothing per layout beyond one comparison. Switching from a paged adapter to a non-paged one releases the old adapter and leaves the frame idle, which is correct. Releasing during `onLayout` removes a child view, which requests another layout. That second pass finds nothing changed and stops, so there is no loop. `registerListeners` already removes the decoration before adding it, so re-registering stays safe.

The class comment and the lookup's doc comment both describe the old one-shot behaviour and need rewriting to match.

A test should pin down these cases. A paged adapter set after the first layout makes a header stick. Replacing a paged adapter while a header sticks removes that header from the frame and never places it into the new adapter's children. The old adapter's callback is cleared after replacement. Removing the RecyclerView from the frame and adding another one moves the decoration to the new list. A direct call to `onStickyHeaderReset` still unsticks the current header.

@@ -18,7 +18,8 @@
 
 /**
  * A frame layout that makes header views of its child recycler view sticky.
- * It automatically looks up the child recycler view and its engine adapter.
+ * It automatically looks up the child recycler view and its engine adapter, and follows them when
+ * the adapter is set late or replaced, or when the recycler view itself is swapped out of the frame.
  */
 public class BelsatroStickyHeaderFrame extends FrameLayout {
 
@@ -72,14 +73,20 @@
     }
 
     /**
-     * Only the first RecyclerView child is used, and it is looked up once. Its adapter is checked
-     * only at that point, so it must already be a PagedGridAdapter at the first layout or no
-     * header ever sticks.
+     * The first RecyclerView child is used. It is checked again on every layout: when it has left
+     * the frame, the next RecyclerView child takes its place, and when its adapter has been set or
+     * replaced since the last layout, the frame follows the new adapter. Headers stick only while
+     * that adapter is a PagedGridAdapter.
      */
     private void findRecyclerView() {
         if (this.recyclerView != null) {
-            // We already have looked up the recycler view
-            return;
+            if (this.recyclerView.getParent() == this) {
+                // We already have looked up the recycler view, only its adapter might have changed
+                this.findAdapter();
+                return;
+            }
+            // The recycler view has left the frame, forget everything about it and search again
+            this.releaseRecyclerView();
         }
         // Look for a recycler view among the children
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -98,6 +105,12 @@
         }
         // Ok, we have RecyclerView, lets search for a custom adapter
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == this.adapter) {
+            // Nothing has changed since the last lookup
+            return;
+        }
+        // The adapter has been set or replaced, the old one must no longer drive the sticky header
+        this.releaseAdapter();
         // Any other adapter type leaves the frame without listeners.
         if(adapter instanceof PagedGridAdapter) {
             // This is an engine adapter
@@ -189,6 +202,38 @@
         }
     }
 
+    /**
+     * Drops the current adapter. Its callback and the decoration are removed, and a sticking header
+     * is only taken out of the frame, not returned to the list, because the list positions no longer
+     * belong to that adapter. All sticky state is cleared, so the next adapter starts afresh.
+     */
+    private void releaseAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.setChangeCallback(null);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeItemDecoration(decoration);
+        }
+        if (this.stickyView != null) {
+            this.stickyView.setTranslationY(0);
+            this.removeFromParent(this.stickyView);
+        }
+        this.stickyView = null;
+        this.stickyPosition = -1;
+        this.topPosition = -1;
+        this.adapter = null;
+        Logger2.logError("C-StickyHeaderFrame", "Released adapter");
+    }
+
+    /**
+     * Drops the recycler view together with its adapter, so the next layout looks for a new one.
+     */
+    private void releaseRecyclerView() {
+        this.releaseAdapter();
+        this.recyclerView = null;
+    }
+
     private void attachStickyHeader(int entryPosition, View view) {
         if (view == null) {
             return;
@@ -255,6 +300,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Look up the recycler view, or follow a new one or a new adapter set since the last layout
         this.findRecyclerView();
         // after relayout, the location of this needs to refresh
         getLocationOnScreen(location);
@@ -270,6 +316,11 @@
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(canvas, parent, state);
+            // The adapter may have been replaced after the last layout. Until the frame has followed
+            // it, the entries of the old adapter do not match the list, so draw nothing sticky.
+            if (adapter == null || parent.getAdapter() != adapter) {
+                return;
+            }
             // Runs on every draw of the list. The sticky view is recomputed only when the first
             // visible entry changes.
             View topView = recyclerView.getChildAt(0);
